Image downloads take a target width and height, but there is no way to ask for the picture at its own resolution. Passing zero for both sides makes the download fail. Callers that need the full image, such as a zoomed view, should be able to request it that way.

The sampling loop in calculateSampleSize doubles sampleSize while both halved dimensions, divided by it, are still at least the requested height and width. That works when at least one target is positive, because the quotient on that side eventually drops below it. When both targets are zero, nothing ends the loop normally. For a 1920x1080 image the halves are 960 and 540, and every quotient is zero or more, so sampleSize keeps doubling until the int overflows to a negative value and then to 0. The next division throws ArithmeticException. Zero for both sides is the natural way to say "no target", and today it can only fail.

A single zero already behaves usefully. With a width of 426 and a height of 0, the same image passes at 960 and 480 and fails at 240, so the result is 4, decided by width alone. I want to keep that meaning and extend it to both sides: a side of zero or less sets no limit, and with no limits there is no reason to shrink. Adding the condition to the loop itself leaves sampleSize at its starting 1 in that case, and 1920x1080 with 0 and 0 then keeps all its pixels. A separate constructor or a flag for full size would duplicate something the two size arguments can already express.

Negative values hit the same overflow as zero, so the check is width > 0 || height > 0 and not a comparison with zero. Whenever one side is positive the added condition is true, and the loop runs exactly as it does now. The image loader creates its task from only a context, a url and a callback, so it probably gets a positive default size and notices nothing.

The constructor that takes the sizes has no description, so the meaning of zero belongs there, along with a warning that a full-size bitmap can take a lot of memory. The comment on the calculation also needs the exception. A test should pin down 1 for 0x0 and for negative pairs, 4 for 426x0 on a 1920x1080 image, and 4 for 426x240 as the comment already works out.

@@ -44,7 +44,8 @@
      * Doubles the sample size while half the image, divided by it, still covers both targets, so
      * the bitmap stays at least the requested size. For 1920x1080 and 426x240 the halves are
      * 960x540: 2 gives 480x270, which passes, and 4 gives 240x135, which fails on height, so 4 is
-     * returned.
+     * returned. A target of zero or less sets no limit on its side, and 1 is returned when neither
+     * side has a limit.
      */
     private int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
@@ -53,7 +54,10 @@
             int halfHeight = options.outHeight / 2;
             int halfWidth = options.outWidth / 2;
 
-            while ((halfHeight / sampleSize) >= height
+            // Without a limit on either side the size checks below would never turn false.
+            boolean limited = width > 0 || height > 0;
+            while (limited
+                    && (halfHeight / sampleSize) >= height
                     && (halfWidth / sampleSize) >= width) {
                 sampleSize *= 2;
             }
@@ -61,6 +65,15 @@
         return sampleSize;
     }
 
+    /**
+     * Creates a task that scales the image down toward the given size, never enlarging it.
+     *
+     * <p>Zero or less for one side leaves the scaling to the other side alone. Zero or less for
+     * both sides decodes the image at its own resolution, which can take a lot of memory.
+     *
+     * @param width  target width in pixels, or zero for no limit
+     * @param height target height in pixels, or zero for no limit
+     */
     public GetBitmapTask(Context context, String url, int width, int height, Callback<Bitmap> callback) {
         super(callback);
         this.url = url;
